A DialogPresenter can only hold one view at a time. Showing a second view while the dialog is open closes it and opens it again, and the first view is lost, so a sheet cannot lead to a follow-up step and back. Please add a `push(View)` method to DialogPresenter that puts a view over the one on screen without closing the dialog, with the back key returning to the view underneath. Pushing with no dialog open should act like `show`, and pushing the view already on screen should do nothing. `show` and `dismiss` must behave as today and forget anything pushed.

The helper owns one AlertDialog, and the class comment states what showView does with it: if the dialog is already showing it is closed, then shown again with the new content. Nothing records which view was there before. The only state is the `dialog` field, so once a second view arrives the first is gone as far as this class is concerned. The back key has no special handling in the constructor either, so it falls to the dialog's default, which is to cancel.

Take a view A on screen and a follow-up view B. Today the only route is `show(A)` and then `show(B)`: the second call finds the dialog showing, dismisses it and opens it again on B. Pressing back then cancels the dialog and the user is out of the flow, with A nowhere to be found. With `show(A)` and then `push(B)`, `covered` holds A, `current` is B, and the dialog stays open throughout. The first back press takes A off `covered` and puts it on screen. The second finds `covered` empty and cancels the dialog as it does now.

I could change `show` itself so that it remembers the previous view, but that would alter existing callers. BottomSheet builds a DialogPresenter from its own context and probably calls `show` expecting one back press to close it. A separate `push` leaves that contract alone. Callers could also open a second presenter on top of the first, but that means two dialog windows, probably with a doubled dim behind them, and it goes against the idea of reusing a single dialog per instance.

So the state I need is small: the view on screen, and a pile of views beneath it with the latest on top. A Deque from the standard library fits, and since `current` is set on every path that puts content up, a null never reaches ArrayDeque, which would reject it. Views can be kept as they are, because setting new content on the dialog detaches the old view from its parent, which leaves it free to be attached again later with whatever state it carries.

The back key is best caught with an OnKeyListener on the dialog, set once in the constructor. It declines anything that is not the back key, and declines back as well when `covered` is empty, so a dialog that never sees a push cancels exactly as before. When there is something to return to, it has to consume both the down and the up event, otherwise the dialog could still act on half of the press. The actual swap happens on the up event, and only if that event is not canceled, so a long hold with repeated downs does not unwind several views at once.

Clearing the pile needs some care. A dismiss listener looks like the natural spot, but the platform delivers that callback through a handler message. showView dismisses and shows again in one go, so the message from the old showing would arrive after the new one had begun and could wipe views pushed in the meantime. I clear explicitly instead, in showView once its checks pass and in `dismissDialog`. If the dialog is canceled some other way while views are still covered, they linger only until the next `show` or `push`, because a push on a closed dialog goes through showView.

The activity checks at the top of showView matter to `push` as well, since it also takes a view whose activity may be finishing or destroyed. Rather than repeat those conditions I move them into `canShow`, with the same tests and the same SDK gate, and have both paths ask it. A rejected `show` still returns before touching anything, so it leaves the pile intact too.

One more case is a double tap that pushes the same view twice. Without a check, B would sit on top of itself and the next back press would appear to do nothing. Comparing with `current` avoids that, but only while the dialog is open: after it has been closed, pushing the view that was last on screen must open it again, so the test for an open dialog comes first.

Tests should pin the sequence A, push B, back, back: B, then A, then closed, with the dialog showing until the last step. They should also cover `push` on a closed dialog, `show(C)` after a push so that one back press closes, and `dismiss` with views covered followed by a fresh `show`. The window's size and position are probably applied in showView after the dialog opens, and `push` does not reapply them. They belong to the window rather than the content, so they should carry over, but that is worth checking on a device.

@@ -3,40 +3,71 @@
  * bottom of the screen; DialogPresenter is the only public way to create one. showView does
  * nothing unless the view's context is an Activity that is not finishing and, on API 17 and up,
  * not destroyed. It closes the dialog if already showing, then shows it again with the new
- * content.
+ * content. coverView puts a view over the one on screen without closing the dialog, and the back
+ * key returns to the covered view; showView and dismissDialog forget all covered views.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogHelper {
     private AlertDialog dialog;
+    // The view last put on screen, and the views beneath it with the most recent on top.
+    private View current;
+    private final Deque<View> covered = new ArrayDeque<>();
+
     private DialogHelper(Context context) {
         dialog = new AlertDialog.Builder(context).create();
         Window window = dialog.getWindow();
         assert window != null;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || covered.isEmpty()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so that the dialog does not cancel itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    current = covered.pop();
+                    dialog.setContentView(current);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canShow(View content) {
+        if (content.getContext() == null || !(content.getContext() instanceof Activity)||((Activity) content.getContext()).isFinishing()){
+            return false;
+        }
+
+        // isDestroyed exists only from API 17, so the check is gated on the SDK version.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) content.getContext()).isDestroyed();
     }
 
     private void showView(View content) {
-        if (content.getContext() == null || !(content.getContext() instanceof Activity)||((Activity) content.getContext()).isFinishing()){
+        if (!canShow(content)) {
             return;
         }
 
-        // isDestroyed exists only from API 17, so the check is gated on the SDK version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  && ((Activity) content.getContext()).isDestroyed()){
-            return;
-        }
+        covered.clear();
+        current = content;
 
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -62,7 +93,25 @@
 
     }
 
+    private void coverView(View content) {
+        if (!dialog.isShowing()) {
+            showView(content);
+            return;
+        }
+
+        if (content == current || !canShow(content)) {
+            return;
+        }
+
+        covered.push(current);
+        current = content;
+        dialog.setContentView(content);
+    }
+
     private void dismissDialog() {
+        // Cleared here and in showView, not in a dismiss listener: that callback is posted and
+        // would arrive after showView has already reopened the dialog.
+        covered.clear();
         dialog.dismiss();
     }
 
@@ -76,6 +125,10 @@
             helper.showView(view);
         }
 
+        public void push(View view) {
+            helper.coverView(view);
+        }
+
         public void dismiss() {
             helper.dismissDialog();
         }
